A source row uses one flag for two meanings. Any row marked as selected is labelled "Recommended", so when a viewer picks a different source, the label follows their choice and the app appears to endorse it. There is also no way to keep the recommended row labelled once it is not selected.

Let a screen say separately which row is recommended and which is selected. A selected row that is not recommended should read "Selected", with its own icon and colour and a matching focus border. Screens that only say which row is selected must look exactly as they do now.

`SourceRow` takes a single Boolean, `selected`, and draws two conclusions from it. It passes `arcAccent` as the focus border colour when the flag is true and `focusBorder` otherwise, and it draws a pill with a star and the text "Recommended". The first is a statement about the current choice. The second is a statement about the app's opinion of the source, and nothing in the parameters carries that opinion.

The two agree only while the recommended source is also the selected one. With `selected = true` on any other row, that row says "Recommended", because the pill's condition is just `if (selected)`. With `selected = false` on the recommended row, its pill disappears. A list that lets the viewer change the selection therefore cannot label both rows correctly, whatever it passes.

The missing input is a second Boolean, so I add `recommended`. Its default is `selected`, which Kotlin allows because `selected` comes earlier in the parameter list. A call that passes only `selected` gets equal flags, and equal flags reproduce the present drawing. I put the new parameter last, after `requester`, so calls that use positional arguments keep their meaning too.

I consider replacing both Booleans with one enum of row states, but that would break every call that passes `selected`, and the two facts really are independent. Passing the pill text in as a string is also possible, but then each screen would have to choose wording, icon and colour that belong together. Two flags leave those decisions inside the row, where the star, the `arcAccent` fill and the word "Recommended" already sit.

The pill now appears when either flag is true, and `recommended` decides which version is drawn. With `selected = true` alone, the row today shows the star, "Recommended" and an `arcAccent` border, and it shows the same afterwards. With `selected = true, recommended = false`, it shows a tick, "Selected" and `mangoAzure` for both the pill and the focus border. With `selected = false, recommended = true`, it shows the star pill but keeps the ordinary `focusBorder` colour. With both flags false there is no pill, as today.

When both flags are true I show only "Recommended". Drawing two pills side by side would be more explicit, but the default makes both flags true for every call that passes only `selected = true`, so those rows would gain a second pill. The cost is that the pill alone does not tell a selected recommended row from an unselected one. The focus border still differs between them, `selected` is still passed to `TvFocusSurface`, and in a list with a single selection a "Selected" pill on another row settles the question.

The comment above the surface says that a selected row's border has the same colour as its pill, and I want that rule to keep holding. This is why `focusBorderColor` becomes a `when` with three results instead of staying on `arcAccent` for every selected row. If both pills were `arcAccent`, only the small icon and the text would separate them, which is weak from across a room. `mangoAzure` is already imported for this row, and I expect black text to read well on it, though that is worth a look on a real screen.

The pill's content now depends on `recommended` in three places: fill, icon and text. I move it into a small private composable, `StatusPill`, so that `SourceRow` keeps only the condition and the placement. The `align` call has to stay inside the `Box`, because it is a `BoxScope` modifier, so the alignment and the offset go in through the `modifier` parameter. They are applied before the background and padding, in the same order as now, so the pill keeps its position and size rules. The tick needs one extra import, `Icons.Filled.Check`, from the same icon set as the star. Comments that mention only a Recommended pill need new wording as well.

The "Selected" label is shorter than "Recommended", so its pill is narrower. Since the pill is aligned to the top end of the `Box`, the right edge stays in place and only the left edge moves. The offset does not affect measured size, so a list does not shift when the selection moves from one row to another.

A Compose UI test should cover the four flag combinations by looking for the two texts, and one more case should pass `selected = true` alone and expect "Recommended" without "Selected". That last case protects the default, which is the part most easily broken later. A screen that wants the new distinction still has to pass `recommended` itself, probably from whatever it uses today to choose the initial selection, and that has to be checked screen by screen.

@@ -2,8 +2,8 @@
  * Draws one selectable source row for a Stream inside a TvFocusSurface: a quality badge, a
  * weighted text column, a capped size-and-provider column and a play badge, left to right. Data
  * only flows from the Stream's fields into the views, and each optional field that is null drops
- * its own view along with the spacer next to it. The selected flag does two jobs: it picks the
- * focus border colour and it draws the Recommended pill over the surface. debridLabel builds the
+ * its own view along with the spacer next to it. The selected and recommended flags pick the focus
+ * border colour and the pill over the surface, Recommended or Selected. debridLabel builds the
  * wording for the debrid chip, and the chip picks its icon and tint from the same cached flag.
  */
 package com.dallevan.app.ui.sources
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
@@ -62,7 +63,10 @@
 
 /**
  * One stream source row: quality badge · release info · size · provider,
- * plus a debrid warm/cold chip and a Recommended badge.
+ * plus a debrid warm/cold chip and a Recommended or Selected badge.
+ *
+ * [recommended] marks the app's suggestion and [selected] the current choice. A row that is both
+ * shows only the Recommended badge. By default the selected row counts as the recommended one.
  */
 @Composable
 fun SourceRow(
@@ -71,12 +75,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     requester: FocusRequester? = null,
+    recommended: Boolean = selected,
 ) {
-    // The outer Box lets the Recommended pill be stacked on the surface. The surface is placed
+    // The outer Box lets the status pill be stacked on the surface. The surface is placed
     // first and the pill later, so the pill draws on top. The caller's modifier goes on this Box,
     // not on the surface.
     Box(modifier.fillMaxWidth()) {
-        // A selected row gets an arcAccent focus border, the same colour as its pill. The optional
+        // A selected row gets a focus border in the same colour as its pill. The optional
         // requester is passed through so a caller can move focus to this row; when it is null, no
         // requester is attached.
         TvFocusSurface(
@@ -85,7 +90,11 @@
             shape = RoundedCornerShape(MangoDimens.cardCornerRadius),
             unfocusedColor = mangoSurfaceHigh,
             selected = selected,
-            focusBorderColor = if (selected) arcAccent else focusBorder,
+            focusBorderColor = when {
+                !selected -> focusBorder
+                recommended -> arcAccent
+                else -> mangoAzure
+            },
             focusRequester = requester,
         ) {
             Row(
@@ -283,31 +292,49 @@
             }
         }
 
-        // Recommended badge pinned to the top-end.
-        if (selected) {
+        // Recommended or Selected badge pinned to the top-end.
+        if (recommended || selected) {
             // TopEnd places the pill at the Box's top-right corner. The negative offset then moves
             // it 16dp left and 10dp up, so it straddles the card's top edge. Offset does not
             // change measured size, so the row's height stays the same whether or not the pill is
-            // shown. RoundedCornerShape(50) rounds by 50 percent, which makes a pill.
-            Row(
+            // shown.
+            StatusPill(
+                recommended = recommended,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = (-16).dp, y = (-10).dp)
-                    .background(arcAccent, RoundedCornerShape(50))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Black icon and text are used for contrast against the arcAccent fill.
-                Icon(Icons.Filled.Star, null, Modifier.width(12.dp), tint = Color.Black)
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    "Recommended",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+                    .offset(x = (-16).dp, y = (-10).dp),
+            )
         }
+    }
+}
+
+/**
+ * Draws a star and "Recommended" when [recommended] is true, otherwise a tick and "Selected". The
+ * fill matches the focus border that SourceRow gives a selected row with the same flag.
+ */
+@Composable
+private fun StatusPill(recommended: Boolean, modifier: Modifier = Modifier) {
+    // RoundedCornerShape(50) rounds by 50 percent, which makes a pill.
+    Row(
+        modifier = modifier
+            .background(if (recommended) arcAccent else mangoAzure, RoundedCornerShape(50))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Black icon and text are used for contrast against either fill.
+        Icon(
+            if (recommended) Icons.Filled.Star else Icons.Filled.Check,
+            null,
+            Modifier.width(12.dp),
+            tint = Color.Black,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            if (recommended) "Recommended" else "Selected",
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
